The article ranking screen always shows the hour_48 ranking. The ranking kind passed as the first argument to newInstance is silently ignored, so a host cannot open any other ranking, nor move an open screen to another one. Let the passed kind decide what is loaded, with a blank value still meaning hour_48. A host should also be able to change the ranking of an existing fragment and ask which one is selected. After a change the list starts again from the first page without mixing in old entries, and the selection survives fragment recreation. Hosts passing hour_48 must see no difference.

The gap starts in newInstance. It takes messageNav as its first parameter, but the bundle it builds holds only navResponse and filterbean, so the string goes nowhere. The field type is initialised to "hour_48", and the file's header says that the articles are fetched for the ranking kind held in type. The signature therefore promises a choice that the fragment does not honour, and a caller gets no sign that its value is dropped.

RankingFragment already passes "hour_48" as that first argument, which tells me that messageNav is meant to be the ranking kind despite its name. It also means that honouring the argument changes nothing for that caller, because the value it passes equals the one used now. I keep the parameter name, since a Kotlin caller may use named arguments, and I explain its meaning in a comment on newInstance instead.

Two inputs show the difference. With newInstance("hour_48", response, bean), type is "hour_48" now and stays "hour_48". With a different kind, say "hour_24" as a hypothetical value, type is still "hour_48" now, whereas it becomes "hour_24" under the new lines. I do not keep a list of permitted kinds, because the only kind these lines name is hour_48, and the set of valid ones probably belongs to the server.

A blank string needs a decision. Today newInstance("", response, bean) yields the hour_48 ranking like everything else, and a host may be passing an empty placeholder. Sending a blank kind would ask for a ranking without a name, so I map blank to the default in typeOrDefault. Both newInstance and the new setter go through that helper, so the rule cannot differ between the two ways in.

The kind has to live in the arguments as well as in the field. The platform creates a fragment again through its empty constructor and hands back only the arguments bundle, so a field set in newInstance alone would fall back to "hour_48" after recreation. In onCreate I read the kind from the same bundle as the other two values, with the default as fallback for a bundle that has no such key. A fragment built without any arguments skips that block and keeps the field's initial value.

I also set fragment.type directly in newInstance. Otherwise there would be a window before onCreate in which the field says "hour_48" while the bundle says something else. In that window getRankingType would give the wrong answer. Worse, setRankingType("hour_48") would compare equal to the field and return early, and onCreate would then bring back the kind that the host had just replaced.

For changing the ranking of a live fragment, the host could already throw the fragment away and create another one. That would be heavier, and it would lose state such as the isTopMenuShown flag that the host can set. A setter on the fragment fits better, because the header says that requestSeq lets only the newest request's callback change state. A response for the old ranking that arrives late is therefore ignored once the new request has been issued, and I need no second mechanism for that.

Setting swipeLayout's isRefreshing to true and waiting for its listener looks tempting as a way to reload. I avoid it because the old ranking's request would remain the newest one until the listener fires. The layout may also ignore the call when a refresh is already running, which would leave the new kind selected but never requested. Calling resetAndLoad directly issues the request at once, and its comment already states what I need: start from page 1 in replace mode.

The old entries must go before the new ones arrive. If they stayed, the screen would show one ranking while getRankingType reports another, and a failed request would make that mismatch last. So setRankingType clears messages, notifies the adapter in the same step so that the RecyclerView never works with an outdated item count, and scrolls to position 0. The loading view covers the empty list in the meantime, as it probably does on the first load.

Paging state needs the same care. Suppose three full pages of 20 are loaded, so messages holds 60 entries, page is 4 and isHasMore is true. If only type changed, the next idle scroll at the bottom would ask for page 4 of the new ranking and append it below 60 entries of the old one. With the new lines, messages is empty, isHasMore is false, and the next request is for page 1 of the new kind.

Clearing isHasMore also matters while that first request is running, because the emptied list is already at its end and an idle scroll event could otherwise start a paging request that overtakes it. The comment on isHasMore says that onError restores the flag when a paging request fails. A failed ranking change is not a paging request, so the flag stays false and pull-to-refresh is the way to retry. I also put the footer in state 4 so that it agrees with the flag.

The setter can run before anything has been requested, for instance straight after newInstance. Loading at that moment would touch views that may not exist, and it could also advance page before the normal first load, which would then start at the wrong page. Since requestSeq is still 0 in that situation, I record the kind in the field and the arguments and return. The first regular loadData then picks the kind up.

Choosing the kind that is already selected does nothing, so a repeated tap on the same tab keeps the list and its scroll position. One point still has to be checked: the response handling is what takes the loading view down, and I leave it alone, so a response without a body probably keeps that view up after a change just as it would on the first load. I would treat that separately, because it is not specific to changing the ranking.

A test should pin down which kind reaches the request: "hour_48" for "hour_48" and for "", and the given kind otherwise. A second test should change the ranking after several pages and check that the next request is for page 1, that only new entries are shown, and that a late response for the old kind has no effect. A third should change the ranking, recreate the fragment and expect getRankingType to return the changed kind. A last one should call the setter before the first load and expect no request from the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged ranking of articles, fetched through ApiManager for the ranking kind held in
- * type, with pull-to-refresh and load-more when the list is scrolled to its end. initUi wires the
+ * type, with pull-to-refresh and load-more when the list is scrolled to its end. newInstance
+ * supplies that kind and setRankingType changes it on a live fragment. initUi wires the
  * swipe layout, a LinearLayoutManager, the list adapter wrapped in a footer adapter, and a scroll
  * listener. loadData fetches 20 items per page and either replaces or appends to messages
  * depending on mode. requestSeq lets only the newest request's callback change state. Arguments
@@ -31,16 +32,21 @@
 import okhttp3.Call
 
 class RankingArticleFragment : BaseFragment() {
-    private var type = "hour_48"
+    /**
+     * Ranking kind sent with every request. newInstance supplies it, onCreate restores it from the
+     * arguments, and setRankingType replaces it while the fragment is alive.
+     */
+    private var type = DEFAULT_TYPE
 
     /**
      * Backing list shared with the adapter; loadData clears it unless appending, adds each page's
-     * items, then notifies the wrapped adapter.
+     * items, then notifies the wrapped adapter. setRankingType empties it as well, so entries of
+     * two rankings never mix.
      */
     private val messages = ArrayList<RankingMessageResponse.RankingMessage>()
     /**
-     * Next page to request, starting at 1; reset by refresh and advanced only after a response
-     * with non-null data.
+     * Next page to request, starting at 1; reset by refresh or a change of ranking and advanced
+     * only after a response with non-null data.
      */
     private var page = 1
     /**
@@ -51,7 +57,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * True only when the last page held at least 20 items; the scroll listener clears it before
-     * paging and onError restores it if that paging request fails.
+     * paging and onError restores it if that paging request fails. A change of ranking clears it
+     * until the first page of the new ranking has arrived.
      */
     private var isHasMore = false
     private var mMessageNavResponse: MessageNavResponse? = null
@@ -65,6 +72,23 @@
      */
     private var requestSeq = 0
     companion object {
+        /** Ranking kind used when the caller names none. */
+        private const val DEFAULT_TYPE = "hour_48"
+
+        /** Argument key of the ranking kind; setRankingType writes it again on every change. */
+        private const val ARG_RANKING_TYPE = "rankingType"
+
+        /**
+         * A blank kind names no ranking, so it stands for the default one.
+         */
+        private fun typeOrDefault(rankingType: String): String {
+            return rankingType.ifBlank { DEFAULT_TYPE }
+        }
+
+        /**
+         * messageNav is the ranking kind to open with, for example hour_48; a blank value opens
+         * the default ranking.
+         */
         @JvmStatic
         fun newInstance(
             messageNav: String,
@@ -72,7 +96,11 @@
             bean: JumpUrlBean?
         ): RankingArticleFragment {
             val fragment = RankingArticleFragment()
+            val rankingType = typeOrDefault(messageNav)
+            // Set directly too, so getRankingType and setRankingType are right before onCreate.
+            fragment.type = rankingType
             val args = Bundle().apply {
+                putString(ARG_RANKING_TYPE, rankingType)
                 putSerializable("navResponse", response)
                 putSerializable("filterbean", bean)
             }
@@ -200,6 +228,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Holds the latest choice, because setRankingType writes to the same arguments.
+            type = it.getString(ARG_RANKING_TYPE, DEFAULT_TYPE)
             // The keys and casts must match what newInstance stored; a missing key yields null.
             mMessageNavResponse = it.getSerializable("navResponse") as MessageNavResponse?
             mBean = it.getSerializable("filterbean") as JumpUrlBean?
@@ -237,7 +267,44 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 in replace mode.
+     * Ranking kind currently selected, which may still be loading.
+     */
+    fun getRankingType(): String {
+        return type
+    }
+
+    /**
+     * Switches to another ranking and loads it from page 1; a blank kind selects the default one.
+     * Selecting the current ranking again does nothing. Before the first loadData call the kind is
+     * only recorded, and that call then requests it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRankingType(rankingType: String) {
+        val newType = typeOrDefault(rankingType)
+        if (newType == type) return
+        type = newType
+        // Kept in the arguments so that a recreated fragment opens the same ranking.
+        arguments?.putString(ARG_RANKING_TYPE, newType)
+
+        // Nothing has been requested yet, so there is no list to replace.
+        if (requestSeq == 0) return
+
+        // Drop the old ranking at once; if the request fails, its entries must not remain
+        // under the new selection.
+        messages.clear()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+
+        // No paging until the first page of the new ranking says that more may follow.
+        isHasMore = false
+        listener?.setState(4, 40)
+
+        showLoadingView()
+        resetAndLoad()
+    }
+
+    /**
+     * Pull-to-refresh and a change of ranking restart from page 1 in replace mode.
      */
     private fun resetAndLoad() {
         mode = 1 // 标记为刷新模式
